When loading coupons fails, the coupon screen replaces the list with a picture and a network failure message, and that message is a dead end: touching it does nothing, although it fills the place where the coupons were. Let the user tap the network-error state to load the coupons again, exactly as if they had pressed the screen's refresh control, with a brief visible sign that the tap was taken. The ordinary "no coupons" state must stay inert, and both states keep their present texts and images. Screens with no working refresh control should simply ignore the tap.

Both fallback states are drawn on the same views. showNoCoupon and showNetworkError each make noCouponLayout visible, set scrollView to GONE, put a string into noCouponText and an image into douImage. They differ only in the two resource names. Nothing in either method makes the layout react to touch, so after a failed request the user sees a message that explains the problem and offers no way out from where they are looking.

A way to load again does exist. The class holds updateLayout, and the comment on refreshing says CouponSelectFragment sets that flag on a refresh click. What is missing is a link from the error state to that action. The link belongs in this class because this class decides which of the two states is on screen. A subclass only calls showNetworkError, and CouponSelectFragment does so right after it shows the error in a toast.

The simplest link is to have a tap on the error state perform the click of updateLayout. The subclass's own refresh handling then runs as it is, including whatever it does with refreshing and its request, and I do not need a second loading path. The listener is probably attached to updateLayout itself and not to the image inside it. That still has to be checked in CouponSelectFragment, because performClick only reaches a listener set on the view it is called on.

The alternative is an abstract method for reloading, next to refreshAdapter. That would state the contract more strictly, but CouponSelectFragment would stop compiling until it implemented the method. A protected method with a working default avoids that. I call it retryAfterNetworkError, let it click updateLayout, and leave it overridable for a screen that refreshes in some other way. It returns a boolean, since performClick already reports whether a listener was there to be called.

The shared layout is where this could go wrong. Suppose showNetworkError runs first, the user taps, and the second answer is an empty list, so showNoCoupon runs. If only showNetworkError touched the listener, the layout would still carry it, and the "no coupons" picture would fire requests on every touch. So each state has to say whether it accepts taps. I move the four common calls into one private showPlaceholder that takes the two resource names and a retryOnTap flag, which means neither state can be shown without settling the question.

There is a small trap in clearing the listener. View.setOnClickListener marks the view clickable even when it is given null, so passing null alone would leave an inert layout that still swallows touches and that a screen reader announces as something to activate. For that reason showPlaceholder calls setClickable(retryOnTap) after setting the listener, and the order of those two calls matters.

Take the failure case with concrete values. Today showNetworkError shows the text from m4399_ope_coupon_network_failure and the image m4399_rec_coupon_network_error, and a tap on the layout reaches no listener set here. With the new lines the same text and image appear, the layout is clickable, and a tap ends in updateLayout.performClick(). If a listener is attached there, it runs and true comes back; if none is attached, false comes back and nothing further happens.

Now take the empty case after a failure. showNoCoupon passes m4399_ope_coupon_no, m4399_rec_no_coupon and false, so the listener becomes null and the layout is not clickable. A tap there does nothing, just as today. The visibility of the layout and of scrollView is set the same way in both states, so what the user sees in either one before touching it is unchanged.

The tap also needs an answer on screen. A retry that fails again puts back the same text and the same image, so without some sign the user cannot tell whether the touch was registered. I load the platform's fade_in animation in bindViews, beside loadingAnimation and under the same requirement that getActivity() is non-null, and run it on douImage when the retry was really started. I do not reuse loadingAnimation for this: it is a protected field that the subclass probably runs on updateImage, and one Animation object driving two views at once has its state mixed up.

I considered ignoring taps while refreshing is true. The comment on that flag says only that bindViews resets it and that a refresh click sets it; whether a finished request clears it is the subclass's affair. If it stayed true after a failure, such a check would block precisely the retry I want to offer. Two quick taps therefore behave like two quick presses on the refresh control, and any protection against that in the click handler applies to both routes.

updateLayout comes from a lookup by id, and a layout without that view would leave the field null. Until now that would be harmless as far as this class's error state is concerned, so I check for null before the click and treat it as nothing to retry. I also look the control up at tap time and not when the state is shown, so it does not matter whether a subclass attaches its listener before or after calling showNetworkError. One more thing to check is that no subclass puts its own click listener on noCouponLayout, since this class now sets or clears it.

A test should pin down the pair of states more than the tap alone. With a counting listener on updateLayout, a click on noCouponLayout after showNetworkError should count one, and after a following showNoCoupon the layout should report isClickable() as false and a further performClick on it should leave the count at one. A second case without any listener on updateLayout should show that the tap is harmless and starts no animation on douImage. The wording of the failure message lives in resources, so adding a hint about tapping is a separate matter that this class cannot settle.

@@ -2,7 +2,9 @@
  * Holds the views and coupon list shared by coupon screens and switches between the list, an empty
  * state and a network-error state. bindViews must run on the inflated layout before any show or
  * refresh method, since those dereference its fields. Subclasses supply refreshAdapter to push
- * coupons into their list adapter.
+ * coupons into their list adapter. A tap on the network-error state loads the coupons again by way
+ * of the refresh control; a subclass that refreshes in some other way overrides
+ * retryAfterNetworkError.
  */
 package cn.m4399.recharge.coupon;
 
@@ -40,6 +42,10 @@
      */
     protected List<Coupon> coupons = new ArrayList<>();
 
+    /**
+     * The refresh control. A tap on the network-error state performs a click on it, so a refresh
+     * listener has to be set on this view to be reached from there.
+     */
     protected RelativeLayout updateLayout;
     /**
      * Reset to false by bindViews; CouponSelectFragment sets it on a refresh click.
@@ -49,6 +55,21 @@
     protected ImageView updateImage;
     protected ImageView douImage;
     protected Animation loadingAnimation;
+
+    /**
+     * Played on douImage to acknowledge a tap, since a retry that fails again brings back the same
+     * text and image.
+     */
+    private Animation retryAnimation;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryAfterNetworkError()) {
+                douImage.startAnimation(retryAnimation);
+            }
+        }
+    };
 
 
     protected void bindViews(View view) {
@@ -67,24 +88,35 @@
         // here.
         loadingAnimation = AnimationUtils.loadAnimation(getActivity(),
                 ResourceUtils.getAnimId("m4399_rec_loading_anim"));
+        retryAnimation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
     }
 
     /**
-     * The no-coupon and network-error states share one layout, changing only text and image, and
-     * hide the scroll view holding the list.
+     * Shows the no-coupon state, which does not react to taps.
      */
     protected void showNoCoupon() {
-        noCouponLayout.setVisibility(View.VISIBLE);
-        noCouponText.setText(ResourceUtils.getString("m4399_ope_coupon_no"));
-        scrollView.setVisibility(View.GONE);
-        douImage.setImageResource(ResourceUtils.getDrawableId("m4399_rec_no_coupon"));
+        showPlaceholder("m4399_ope_coupon_no", "m4399_rec_no_coupon", false);
     }
 
+    /**
+     * Shows the network-error state, which can be tapped to load the coupons again.
+     */
     protected void showNetworkError() {
+        showPlaceholder("m4399_ope_coupon_network_failure", "m4399_rec_coupon_network_error", true);
+    }
+
+    /**
+     * The no-coupon and network-error states share one layout, changing only text, image and
+     * whether a tap retries, and hide the scroll view holding the list.
+     */
+    private void showPlaceholder(String textName, String imageName, boolean retryOnTap) {
         noCouponLayout.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
-        noCouponText.setText(ResourceUtils.getString("m4399_ope_coupon_network_failure"));
-        douImage.setImageResource(ResourceUtils.getDrawableId("m4399_rec_coupon_network_error"));
+        noCouponText.setText(ResourceUtils.getString(textName));
+        douImage.setImageResource(ResourceUtils.getDrawableId(imageName));
+        noCouponLayout.setOnClickListener(retryOnTap ? retryListener : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        noCouponLayout.setClickable(retryOnTap);
     }
 
     /**
@@ -109,5 +141,15 @@
         }
     }
 
+    /**
+     * Called when the network-error state is tapped. Acts as a click on the refresh control.
+     *
+     * @return true if a retry was started, false if there is no refresh control or it has no
+     * click listener
+     */
+    protected boolean retryAfterNetworkError() {
+        return updateLayout != null && updateLayout.performClick();
+    }
+
     protected abstract void refreshAdapter();
 }
